When a contact form state has no label, the tooltip text view under the phone input still takes its place in the layout; it is only written with empty text. Screens that show the tooltip only for some states have no way to make it collapse. An opt-in option on the binding should hide the tooltip while the state's label is null or empty and bring it back once a label arrives. Turning the option off should make the tooltip visible again. Forms that never use the option must behave exactly as they do today.

Today executeBindings reads the state only when the snapshot of dirtyFlags has a bit of 0x5 set, meaning bit 0x1 for a new state or 0x4 for a full pass. It then writes the label into phoneTooltipText through BindingAdapters.setText. A null state, or a state whose label is null or empty, leaves the view on screen with empty text. Nothing in the binding ever touches the tooltip's visibility, so an empty tooltip still occupies its spot in the ConstraintLayout. The binding is the place that knows both the label and the view, so it is the natural home for a switch that collapses the view.

I want to add a private boolean, hideEmptyTooltip, with a public setter, setHideEmptyTooltip. The setter follows the pattern of setContactFormState: it assigns the field, ORs a dirty bit under the lock and calls requestRebind. The bit is 0x2. Bits 0x1 and 0x4 are already taken, and nothing in the class uses 0x2. I do not route the option through setVariable, because that would need a new BR id declared in the layout. A plain setter is enough for code that builds the binding itself, the way the test does with ContactFormBinding(inflate(...)). setVariable keeps returning false for anything but BR.state.

The new bit alone has to be enough to recompute visibility, and that means the label must be available. With flags of 0x2 only, the current check gives 0x2 & 0x5 = 0, so state is never read and label stays null. The tooltip would then be hidden even though the state has a label. I therefore widen the first check, the one that copies the state into locals, to 0x7. Widening it only means the state is read more often. The write block stays on 0x5, so a bare 0x2 pass does not rewrite the phone field, the tooltip text or the toggle view.

The visibility block runs after the watcher block. I don't want it to change anything for forms that never use the option. A layout may well set its own visibility on the tooltip, and forcing VISIBLE on every full pass would override it. So the block acts only when the option is on, or when bit 0x2 is in the snapshot, which covers the pass that turns it off. It sets GONE when the option is on and the label is null or empty. Otherwise it sets VISIBLE. With the option never set, the constructor's 0x4 gives false for both conditions, and the view is left exactly as the layout inflated it.

invalidateAll needs care. It currently assigns 0x4, and its comment already notes that this drops a pending 0x1. That loss is harmless because 0x4 is inside 0x5. A dropped 0x2 is not harmless. If the option is switched off and invalidateAll runs before the rebind, the full pass sees the option off and no 0x2 bit. The tooltip would then stay GONE. So invalidateAll keeps a pending 0x2 and sets 0x4 alongside it, and I reword both of its comments to match. The constructor still starts from 0x4 alone, which is correct because no option change can be pending yet.

Two examples. First, the option is on and a state arrives with label "". Today the flags are 0x1 and the tooltip gets empty text but stays visible. With the change, 0x1 & 0x7 = 1, so label is read, the text is written as before, and the visibility block sets GONE. Second, the state has label "Mobile" and the option is switched on. Today nothing happens, and it could not, since the option does not exist. With the change the flags are 0x2 and 0x2 & 0x7 = 2, so the state is read for the label. The write block is skipped because 0x2 & 0x5 = 0, and the tooltip stays VISIBLE because the label is not empty.

The setter writes the field outside the lock, as setContactFormState does for contactFormState, and executeBindings reads it on the rebind. It is no more and no less racy than the state field. The header comment describing the bits also gains a mention of 0x2, so it stays accurate.

A test should pin down several cases. With the option never set, the tooltip's visibility after executePendingBindings matches the layout's. With the option on, it is GONE for a null state and for an empty label, and VISIBLE for a non-empty label. Switching the option off brings it back to VISIBLE, including when invalidateAll is called between the setter and the rebind. Setting the option alone leaves the phone field's text untouched.

@@ -3,7 +3,8 @@
  * label the tooltip text view and its toggle values the toggle view, while the other input pair
  * only gets its views resolved. setContactFormState and invalidateAll set dirtyFlags bits and
  * request a rebind, and executeBindings takes and clears them before writing. Bit 0x1 marks a new
- * state and 0x4 a full pass, which also sets the text watcher on the phone input.
+ * state and 0x4 a full pass, which also sets the text watcher on the phone input; 0x2 marks a change
+ * of the option that hides the tooltip while the label is empty.
  */
 package app.binding;
 
@@ -31,6 +32,8 @@
 	public static final SparseIntArray sViewIds = new SparseIntArray();
 	public final TextAttrChangedListener textAttrChangedListener = new TextAttrChangedListener(1, this);
 	public long dirtyFlags = -1L;
+	/** When set, the tooltip text view is hidden while the state's label is null or empty. */
+	private boolean hideEmptyTooltip;
 
 
 
@@ -122,7 +125,8 @@
 
 		// A null state leaves text, label and toggleText null and toggled false, and those
 		// defaults are what the views receive.
-		if ((flags & 0x5L) != 0)
+		// 0x2 reads the state too, so a change of the option alone still sees the label.
+		if ((flags & 0x7L) != 0)
 		{
 			if (state != null)
 			{
@@ -146,6 +150,14 @@
 		{
 			BindingAdapters.setTextWatcher(this.phoneField, this.textAttrChangedListener);
 		}
+		// Visibility is touched only while the option is on or on the pass that changes it, so a
+		// form that never uses the option keeps the layout's own visibility.
+		boolean hideTooltip = this.hideEmptyTooltip;
+		if ((flags & 0x7L) != 0 && (hideTooltip || (flags & 0x2L) != 0))
+		{
+			boolean emptyLabel = label == null || label.isEmpty();
+			this.phoneTooltipText.setVisibility(hideTooltip && emptyLabel ? View.GONE : View.VISIBLE);
+		}
 	}
 
 
@@ -161,11 +173,12 @@
 	@Override
 	public final void invalidateAll()
 	{
-		// Assigning drops a pending 0x1; 0x4 is inside 0x5, so the state is still rebound.
-		synchronized (this)
-		{
-			// Back to the first pass's flags.
-			this.dirtyFlags = 0x4L;
+		// Assigning drops a pending 0x1; 0x4 is inside 0x5, so the state is still rebound. A
+		// pending 0x2 is kept so that turning the option off still restores the tooltip.
+		synchronized (this)
+		{
+			// Back to the first pass's flags, plus any pending option change.
+			this.dirtyFlags = 0x4L | (this.dirtyFlags & 0x2L);
 		}
 		requestRebind();
 	}
@@ -197,4 +210,16 @@
 		notifyPropertyChanged(BR.state);
 		requestRebind();
 	}
+
+
+
+	public final void setHideEmptyTooltip(boolean hide)
+	{
+		this.hideEmptyTooltip = hide;
+		synchronized (this)
+		{
+			this.dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
 }
